The company-ID screen handles the soft keyboard poorly. Every time it resumes it starts a throwaway thread that sleeps for a second and then forces the keyboard open. That happens even if the user has already left the screen, and it happens more than once if the screen resumes twice in quick succession. The keyboard's own action key does nothing useful, so the user has to close the keyboard to reach the Next button. After an empty entry or a failed lookup, the keyboard is not brought back to the ID field. This is the step's only input, so typing and confirming the ID should work smoothly from the keyboard.

Today the keyboard is driven entirely from onResume. Each call creates a new Thread whose run method sleeps for 1000 milliseconds and then calls h.sendEmptyMessage(1). The handler h was created on the main thread, so handleMessage runs there. For message 1 it gets the InputMethodManager and calls showSoftInput on cropId with SHOW_FORCED. Nothing ever cancels this. The thread's anonymous Runnable holds the activity, nothing stops the message once it is queued, and the screen's state is never checked before the keyboard is forced open.

That causes a few concrete problems. Say the user opens the screen and taps back within half a second. The sleeping thread still wakes at the one-second mark and posts message 1, and handleMessage calls showSoftInput for a field on a screen that is finishing. Or say a dialog or notification shade briefly pauses the screen and it resumes twice inside one second. Two threads are running, two messages arrive, and the keyboard is forced twice. The catch block around Thread.sleep only prints the stack trace, so the message is sent even after an interruption and there is no way to stop the request early.

The second gap is submission. initListener only attaches the click listener to next. cropId has no editor action listener, so pressing the keyboard's action key either does nothing or just moves focus. The screen has exactly one field and one button, so the natural flow is to type the ID and confirm from the keyboard. Right now the user has to close the keyboard or reach past it to tap Next.

The third gap is recovery. If isNull rejects the input, the user gets a toast and nothing else. If the lookup fails, onErro shows the not_exist toast and nothing else. In both cases the user needs to edit the ID again, but the screen does nothing to focus the field or bring the keyboard back.

The thread itself suggests the fix. A Handler can already delay a message by itself, so the worker thread and its sleep add nothing. I will replace them with h.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, SHOW_KEYBOARD_DELAY), with the message code and the one-second delay named as constants. MSG_SHOW_KEYBOARD keeps the value 1 and the delay stays 1000, so the timing seen on a normal open does not change. Before posting, onResume calls h.removeMessages(MSG_SHOW_KEYBOARD), so a second resume replaces the pending request instead of adding another. A new onPause override removes the pending message too and hides the keyboard. That covers the leave-early case: once the screen pauses, no keyboard request survives it.

I considered keeping the thread and adding a volatile flag that onPause would clear. That keeps a thread per resume, the sleep and the race between the flag and the send, and it still needs the handler anyway. Posting a delayed message to the handler that already exists is simpler, and removeMessages cancels it properly. I also considered a View.postDelayed on cropId. But h is already the screen's channel for this message, and keeping it means the handler comment stays accurate with small changes.

The body of handleMessage moves into a showKeyboard method, because the keyboard is now also opened from other places. showKeyboard returns early when isFinishing() is true. Otherwise it calls cropId.requestFocus() before showSoftInput, because showSoftInput only opens the keyboard for a view that has focus. Without focus, the forced call can silently do nothing if something else took focus during the delay. The SHOW_FORCED flag stays as it is. hideKeyboard is the matching method. It calls hideSoftInputFromWindow with cropId's window token and flags 0. Both methods check the InputMethodManager they get for null before using it.

For submission, the existing branch in onClick (isNull, then joinCorp) moves into a private submit method. onClick now just calls submit for R.id.btn_next, so the button runs the same isNull check and joinCorp call as before. initListener sets cropId's IME options to IME_ACTION_NEXT, matching the meaning of the Next button, and attaches an OnEditorActionListener. That listener calls submit and returns true for IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option, which is why DONE and GO count too. It also calls submit and returns true for a hardware Enter key-down event, where event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Enter's key-up and every other action return false, so default handling still applies to them. Checking for ACTION_DOWN only means one physical Enter press sends one lookup, not two.

If isNull returns false, submit calls showKeyboard after the toast, so the empty field keeps focus and the keyboard stays up for the user to type. In onErro, the not_exist toast stays and its text is unchanged. After it, the callback calls cropId.requestFocus(), cropId.selectAll() and showKeyboard(). Selecting the whole ID means the next keystroke replaces the wrong value instead of appending to it. The callback already shows a toast and, in onSuccess, starts an activity, so it probably runs on the main thread. That makes touching cropId there safe, but it still has to be checked against OkHttpHelper's dispatching.

Take a user who types "  " and taps Next. Before, the trimmed text is "", the please_enter_corpid toast appears, and focus and the keyboard are whatever they happened to be. After, the same toast appears, and submit then focuses cropId and forces the keyboard open. Now take a user who types "12345", presses the keyboard's action key, and the lookup fails. Before, the key press does not submit at all. After, the action key runs the same isNull check and joinCorp call as the button. If onErro fires, the user sees not_exist with "12345" selected and the keyboard open.

The success path is untouched. The bundle still carries "name" and "Id", JoinCompanyTwoActivity is still started and finish() still follows. Starting the next activity pauses this one, so the new onPause hides the keyboard and drops any pending show request. That is why no extra hide is needed in onSuccess. onPause calls super.onPause() at the end, like onResume already does, so BaseActivity's own pause handling, if it has any, still runs.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The handler's doc comment talks about the "sleeping worker thread", which will no longer exist, so I rewrite it. Its remark that onResume is the only sender of messages stays true. The interruption comment inside the old thread goes away with the thread. Nothing public changes. ChangeCompanyActivity still starts this class with no extras, and the test's navigation to JoinCompanyOneActivity is unaffected.

A test should pin down several things. A resume followed by a pause before one second leaves no MSG_SHOW_KEYBOARD message pending on h. Two resumes in a row leave exactly one pending. An editor action with IME_ACTION_NEXT on an empty field does not call NetAPI.getCorpId, while the same action with a non-empty ID does. A key-up Enter event does not trigger a lookup. After a simulated onErro, cropId has focus and its whole text is selected.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.base.BaseActivity;
@@ -27,25 +30,26 @@
 public class JoinCompanyOneActivity extends BaseActivity {
     private EditText cropId;//公司ID
     private Button next;//下一步
+    // 弹出键盘的消息
+    private static final int MSG_SHOW_KEYBOARD = 1;
+    // 弹出键盘前的延迟(毫秒)
+    private static final long SHOW_KEYBOARD_DELAY = 1000;
     /**
      * The handler is created when the activity object is built on the main thread, so
-     * handleMessage runs on the UI thread. showSoftInput is called from there rather than from the
-     * sleeping worker thread.
+     * handleMessage runs on the UI thread. The delay is posted straight to this handler, so no
+     * worker thread is needed, and onPause removes a pending message so the keyboard is never
+     * forced open after the screen has gone away.
      */
     Handler h = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            // Only message 1 opens the keyboard. onResume is the only place that sends messages to
-            // this handler.
-            if (msg.what == 1) {
-
-                // 获取一个InputMethodManager对象
-                InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // 强制弹出公司ID输入框的键盘
-                inputMgr.showSoftInput(cropId, InputMethodManager.SHOW_FORCED);
+            // Only MSG_SHOW_KEYBOARD opens the keyboard. onResume is the only place that sends
+            // messages to this handler.
+            if (msg.what == MSG_SHOW_KEYBOARD) {
+
+                showKeyboard();
 
             }
 
@@ -82,17 +86,46 @@
     @Override
     public void initListener() {
         next.setOnClickListener(this);
+        // 键盘上的动作键与页面上的下一步按钮效果相同
+        cropId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cropId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
-                if (isNull()){
-                    joinCorp();
-                }
+                submit();
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * 校验公司ID并查询,页面按钮和键盘动作键共用
+     *
+     */
+    private void submit(){
+        if (isNull()){
+            joinCorp();
+        } else {
+            // 输入为空时保持输入框焦点并弹出键盘
+            showKeyboard();
         }
     }
 
@@ -145,6 +178,10 @@
                 // Every failure shows the not_exist message, and the server's info text is not
                 // used.
                 TostUtil.show(getString(R.string.not_exist));
+                // 选中已输入的公司ID并弹出键盘,方便重新输入
+                cropId.requestFocus();
+                cropId.selectAll();
+                showKeyboard();
             }
 
             @Override
@@ -156,29 +193,45 @@
 
     @Override
     protected void onResume() {
-        // 延迟一秒后弹出键盘
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-
-                    // The one-second wait runs on a worker thread, so the UI is not blocked. An
-                    // interruption ends the wait early, and the message is still sent.
-                    Thread.sleep(1000);
-
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-
-                }
-
-                h.sendEmptyMessage(1);
-
-            }
-
-        }).start();
+        // 延迟一秒后弹出键盘,先清除尚未执行的消息,避免重复弹出
+        h.removeMessages(MSG_SHOW_KEYBOARD);
+        h.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, SHOW_KEYBOARD_DELAY);
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时取消尚未执行的弹键盘消息,并收起键盘
+        h.removeMessages(MSG_SHOW_KEYBOARD);
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * 让公司ID输入框获取焦点并强制弹出键盘
+     *
+     */
+    private void showKeyboard(){
+        if (isFinishing()){
+            return;
+        }
+        cropId.requestFocus();
+        // 获取一个InputMethodManager对象
+        InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMgr != null){
+            // 强制弹出公司ID输入框的键盘
+            inputMgr.showSoftInput(cropId, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * 收起公司ID输入框的键盘
+     *
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMgr != null){
+            inputMgr.hideSoftInputFromWindow(cropId.getWindowToken(), 0);
+        }
+    }
 }
